ReviewFixedTabHandler looks up the review tab in the saved channel list in a roundabout way. The search returns a bare position without the list it belongs to, so reading or removing the tab loads the saved list a second time and trusts that the position still fits. The channel type and insert position are bare numbers, the minimum list length has a name that says maximum, and the home and saved paths each rebuild the tab separately. Please simplify this so the lookup is easy to follow and change safely. Results, saved data and public methods must stay the same.

The awkward centre of this class is indexOfReviewTab. It takes no argument, calls PersistenceUtils.getMyChannelList itself, searches that list and returns only an int. A position means something only together with the list it was found in, and here that list is thrown away on return. Every caller that needs the tab, and not just a yes or no, has to fetch the list again and assume it lines up with the first one.

Two callers do exactly that. getReviewFixedChannelFromLocalStorage asks for the index, and when it is not negative calls getMyChannelList again and does get(index). removeReviewTabIfNeeded asks for the index, calls getMyChannelList again, removes by position and saves the result. In both, a hit costs two reads of the saved list where one is enough. The list probably comes out of shared preferences, so each read may also mean parsing it, though that is an inference from the package name and I am not relying on it.

The cost matters less to me than the hidden coupling. Nothing in the signature tells a reader that the returned number refers to the saved list and not to some other list of tabs. addReviewTabIfNeeded makes that confusion easy, because it checks the saved list but then inserts into the list from NewsTabDataRepo. Someone tidying that method could easily believe the index and the list belong together.

So I make indexOfReviewTab take the list to search. Each caller then reads the saved list, hands it over, and uses the answer on the very list it handed over. The local lookup and the removal both become one read, one search and one use. The dependency that used to sit in the body becomes visible at the call.

An alternative is a lookup that returns the ChannelTab itself. That suits the read path, but removal would then need remove(Object), which depends on how ChannelTab defines equality, and I would have to check that before trusting it. Removing by position avoids the question and is what the code does today, so an index is still the right thing to return. Keeping the no-argument version beside the new one would only preserve the ambiguity; the method is private, so I can change its signature freely.

In addReviewTabIfNeeded I deliberately keep the two lists apart. The check has to look at the saved list, and the insertion has to go into what NewsTabDataRepo returns, because with nothing saved yet the shown tabs hold the recommend channel alone and position 1 is still valid there. Inserting into the saved list instead would break on an empty or null one. Passing the saved list straight into the search in the condition makes it plain that it is used for the check only.

getReviewFixedTab has a smaller repetition: it returns the wrapped reviewChannel in one branch and the wrapped saved tab in the other. The real decision is which source to use, and the wrapping is common to both. I choose the source with a conditional expression and wrap once. The rule that loaded home data wins even when its reviewChannel is null has to survive, so the condition stays on homeData and not on the channel. The saved list is still read only when homeData is null, since a conditional expression evaluates just the chosen side.

The local lookup also carries a reviewChannel variable that starts as null and is assigned inside a nested if inside a try. Returning directly from the try and from the catch says the same thing with less to track. The catch must stay as broad as it is: today any exception while reading the saved list ends as null for the caller, and the read and the search both remain inside the try, so that still holds.

The names deserve the same care. MAX_FIXED_TAB_COUNT is compared with size() < MAX_FIXED_TAB_COUNT, so it acts as a minimum, the opposite of what it says. I rename it MIN_SAVED_TAB_COUNT and keep the value 2. The literal 4 compared with channel_type becomes REVIEW_CHANNEL_TYPE, which carries the meaning that a comment in the loop explains now, and the literal 1 in the insertion becomes REVIEW_TAB_POSITION. The type test, with its null check, moves into a small isReviewTab method so the loop reads as a plain search.

The guard at the top of the search can shrink too. It tests ObjectUtils.isEmpty and then the size against 2. An empty list has size 0 and is already caught by the second test, so the only extra case the first one covers is null. A null check followed by the size check gives the same answer for every input, and the ObjectUtils import then has no purpose here.

Take a saved list of [recommend, review, tech], where the middle entry has channel_type 4, and homeData null. Under the present lines getReviewFixedTab reads the list, finds 1, reads the list again, takes entry 1 and wraps it. Under the new lines it reads once, finds 1 in that list, takes entry 1 from it and wraps it. removeReviewTabIfNeeded on the same data saves [recommend, tech] and returns true both ways, again with one read where there are two now.

Now take a saved list holding one entry of type 4. Its size is 1, which is below 2, so the search gives -1 both now and afterwards: the local lookup yields null and the removal returns false without saving. This is a surprising rule, and a simplification might easily drop it by accident, so I keep the sentence that states it beside the renamed constant. A null list gives -1 by the null check, and a null entry inside a longer list is skipped by isReviewTab just as the loop skips it today.

For callers nothing moves. NewsContainerFragment branches on the booleans from removeReviewTabIfNeeded and addReviewTabIfNeeded, and the menu classes call getReviewFixedTab after hasReviewFixedTab; those signatures and results stay put. The one difference underneath is fewer reads of the saved list. If the stored list could change between the two reads, the present code could apply a stale index to a different list, and the new code cannot, but I have no evidence that this happens. The opening comment of the class describes how the searches are organised, so I reword it to match.

A test should pin the behaviour that a tidy-up could quietly shift. With homeData null I would check lists that are null, empty, a single review entry, and three entries with the review tab in the middle, for both the lookup and the removal. With homeData set and a null reviewChannel, the result should be null even if the saved list holds a review tab. For the insertion, one case should have nothing saved and confirm that the tab lands at position 1 of the shown list, and another should confirm that a saved review tab yields false and no save.

@@ -1,14 +1,14 @@
 /*
  * Works out whether the fixed review channel tab exists and which id and name it carries, and
  * keeps that tab in the user's saved channel list. The tab comes from the cached home data once
- * that is loaded, or else from the saved list, and each path rebuilds it through
- * wrapReviewFixedChannelTab. Searches of the saved list go through indexOfReviewTab: the add
- * method inserts only when no index is found, and the remove method removes only when one is.
+ * that is loaded, or else from the saved list, and whichever source is chosen is rebuilt through
+ * wrapReviewFixedChannelTab. Searches go through indexOfReviewTab, whose result is a position in
+ * the list handed to it: the add method inserts into the shown tabs only when the saved list has
+ * no review tab, and the remove method removes from the same saved list that it searched.
  * Registered listeners get the rebuilt tab when new home data arrives or on logout.
  */
 package com.galnera.module.channel.tabcontrol;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.component.net.model.ChannelTab;
 import com.galnera.db.sp.PersistenceUtils;
 import com.galnera.module.news.NewsTabDataRepo;
@@ -25,7 +25,17 @@
      * A saved list shorter than this counts as holding no review tab, even if its single entry is
      * of the review type.
      */
-    private static final int MAX_FIXED_TAB_COUNT = 2;
+    private static final int MIN_SAVED_TAB_COUNT = 2;
+
+    /**
+     * channel_type 4 是点评频道
+     */
+    private static final int REVIEW_CHANNEL_TYPE = 4;
+
+    /**
+     * The review tab is inserted here, just after the first tab.
+     */
+    private static final int REVIEW_TAB_POSITION = 1;
 
     private ReviewFixedTabHandler() {
     }
@@ -48,30 +58,25 @@
     public ChannelTab getReviewFixedTab() {
         // Once home data is loaded, its reviewChannel is used even when it is null, so the saved
         // list is read only before home data exists.
-        if (HXCommonConfigCache.homeData != null) {
-            return wrapReviewFixedChannelTab(HXCommonConfigCache.homeData.reviewChannel);
-        }
-        ChannelTab channelTab = getReviewFixedChannelFromLocalStorage();
-        return wrapReviewFixedChannelTab(channelTab);
+        ChannelTab source = HXCommonConfigCache.homeData != null
+                ? HXCommonConfigCache.homeData.reviewChannel
+                : getReviewFixedChannelFromLocalStorage();
+        return wrapReviewFixedChannelTab(source);
     }
 
     /**
      * 从本地拿到点评的配置信息
      */
     private ChannelTab getReviewFixedChannelFromLocalStorage() {
-        ChannelTab reviewChannel = null;
-        // Any exception while reading the saved list leaves the result null rather than reaching
-        // the caller.
         try {
-            int index = indexOfReviewTab();
-            if (index >= 0) {
-                List<ChannelTab> list = PersistenceUtils.getMyChannelList();
-                reviewChannel = list.get(index);
-            }
+            List<ChannelTab> savedTabs = PersistenceUtils.getMyChannelList();
+            int index = indexOfReviewTab(savedTabs);
+            return index >= 0 ? savedTabs.get(index) : null;
         } catch (Exception e) {
-            // ignore
-        }
-        return reviewChannel;
+            // Any exception while reading the saved list gives null rather than reaching the
+            // caller.
+            return null;
+        }
     }
 
     public boolean hasReviewFixedTab() {
@@ -128,19 +133,17 @@
      * @return true 已插入
      */
     public boolean addReviewTabIfNeeded(ChannelTab reviewFixedTab) {
-        int index = indexOfReviewTab();
-        if (index >= 0) {
-            // Has
+        // The saved list is only checked here. The insertion goes into the shown tabs below.
+        if (indexOfReviewTab(PersistenceUtils.getMyChannelList()) >= 0) {
             return false;
         }
         // With nothing saved yet the shown tabs are the recommend channel alone, so the review tab
         // still goes after it.
-        List<ChannelTab> list = NewsTabDataRepo.getInstance().getNewsTabData();
-        // Inserts at position 1, just after the first tab.
-        list.add(1, reviewFixedTab);
-        // The changed list replaces the saved one, so the next indexOfReviewTab call finds the
+        List<ChannelTab> shownTabs = NewsTabDataRepo.getInstance().getNewsTabData();
+        shownTabs.add(REVIEW_TAB_POSITION, reviewFixedTab);
+        // The changed list replaces the saved one, so the next search of the saved list finds the
         // review tab.
-        PersistenceUtils.setMyChannelList(list);
+        PersistenceUtils.setMyChannelList(shownTabs);
         return true;
     }
 
@@ -150,15 +153,15 @@
      * @return true 已移除
      */
     public boolean removeReviewTabIfNeeded() {
-        int index = indexOfReviewTab();
+        List<ChannelTab> savedTabs = PersistenceUtils.getMyChannelList();
+        int index = indexOfReviewTab(savedTabs);
         if (index < 0) {
             return false;
         }
-        List<ChannelTab> list = PersistenceUtils.getMyChannelList();
         // Removes by position: for example [recommend, review, tech] with the review tab at 1
         // becomes [recommend, tech] before it is saved.
-        list.remove(index);
-        PersistenceUtils.setMyChannelList(list);
+        savedTabs.remove(index);
+        PersistenceUtils.setMyChannelList(savedTabs);
         return true;
     }
 
@@ -179,22 +182,28 @@
         doFetchReviewFixedChannelTabCompletely(HXCommonConfigCache.homeData.reviewChannel);
     }
 
-    private int indexOfReviewTab() {
-        List<ChannelTab> channelTabList = PersistenceUtils.getMyChannelList();
-        // A null or empty list, or one with fewer entries than MAX_FIXED_TAB_COUNT, is reported as
-        // having no review tab.
-        if (ObjectUtils.isEmpty(channelTabList) || channelTabList.size() < MAX_FIXED_TAB_COUNT) {
+    /**
+     * Finds the first review tab in the given saved list, for example 1 for
+     * [recommend, review, tech]. The result is a position in that same list.
+     *
+     * @return -1 if there is none, or if the list is null or shorter than MIN_SAVED_TAB_COUNT
+     */
+    private int indexOfReviewTab(List<ChannelTab> savedTabs) {
+        if (savedTabs == null || savedTabs.size() < MIN_SAVED_TAB_COUNT) {
             return -1;
         }
-        // Returns the first review-type entry, for example 1 for [recommend, review, tech], and
-        // skips null entries.
-        for (int i = 0; i < channelTabList.size(); i++) {
-            ChannelTab tab = channelTabList.get(i);
-            // channel_type 4 是点评频道
-            if (tab != null && tab.channel_type == 4) {
+        for (int i = 0; i < savedTabs.size(); i++) {
+            if (isReviewTab(savedTabs.get(i))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * A null entry is not a review tab.
+     */
+    private boolean isReviewTab(ChannelTab tab) {
+        return tab != null && tab.channel_type == REVIEW_CHANNEL_TYPE;
+    }
 }
